The flips on the launch screen are timed once, when the screen is created. They keep running after the user has left, and the screen sits still when the user comes back from MainActivity. Two quick taps on the play icon can open MainActivity twice, and leaving right after a tap still opens it.

The flips should play from the start each time the screen comes to the front, and stop when it no longer is. A tapped promo image should answer like the play icon: one short flip, then its store listing. Quick repeated taps should open only one thing.

The launch sequence today is five separate Handler().postDelayed calls made while onCreate runs. They flip icon_play at 1100 ms, ads_3 at 1600 ms, ads_2 at 2500 ms, ads_1 at 3500 ms and icon_play again at 5000 ms with a repeatCount of 2. Each call creates its own anonymous Handler, so nothing keeps a reference through which a pending step could be withdrawn. Each ObjectAnimator is likewise a local value inside its lambda, so nothing can stop a flip that is already running.

That is the root of the problem: the schedule belongs to the creation of the activity, not to the time the user spends looking at it. Suppose the user presses Home at 2600 ms, while ads_2 is flipping. Under the present lines ads_1 still flips at 3500 ms and icon_play still runs its three flips from 5000 ms to about 7400 ms, all unseen. If the user returns at 10 seconds to the same activity instance, every step has been used up and the screen is static.

The same happens on the most common path through the screen. The play icon's listener does not finish SPLASH, so it stays on the back stack beneath MainActivity. A user who taps play early and later presses back arrives at a launch screen whose remaining flips have already played underneath. The animation is most of what this screen is for, so it should be there on that return too.

The tap on the play icon has a related weakness. It starts a 300 ms flip and posts the start of MainActivity for 300 ms later, again on an anonymous Handler. Two taps at 6000 ms and 6100 ms therefore post two starts, due at 6300 ms and 6400 ms, and nothing withdraws either of them. If the user leaves within those 300 ms, the start still fires, although the user has just chosen to go elsewhere.

A tap can also collide with the schedule. A tap at 4900 ms starts a flip that lasts until 5200 ms, and at 5000 ms the scheduled flip starts on the same icon_play. Two animators then write rotationX on one view for 200 ms, so the icon jumps between their values instead of settling before MainActivity opens.

I tie the sequence to onResume and onPause. onResume posts every step of the sequence, and onPause withdraws whatever is still pending, cancels whatever is running and sets those images back to a rotationX of 0. Levelling them matters because cancel leaves a property at its current value, so an image stopped halfway would otherwise stay tilted while the screen is partly covered, and until its next flip after the return.

onStart and onStop would be the obvious alternative, but onPause suits the tap better. onStop can arrive noticeably later than the moment the user leaves, and a pending opening waits only 300 ms, so it could slip through before onStop runs. onPause comes first and closes that gap. The price is that anything that merely pauses the screen, such as a share sheet laid over it, also stops the flips and starts the sequence over afterwards. I accept that, because animating behind something the user is reading has little value.

For this to work, all the timed work needs one shared Handler, which I call launchHandler, and the animators need to be remembered, which runningFlips does per ImageView. The five near-identical blocks then become a list of entries with an image id, a start time, a duration and a repeat count. I keep all the times and durations as they are, so the rhythm of the sequence is unchanged. The only shift on a first launch is that the delays count from onResume instead of onCreate.

One flip function replaces the repeated ObjectAnimator code and uses the same five rotationX values. Before it starts an animator, it cancels the one last recorded for that image, so no two animators drive the same view. The SuppressLint annotation for ObjectAnimatorBinding moves there from onCreate, since that is now where the animator is built.

The tap goes through openAfterFlip. It first clears launchHandler, then flips the tapped image for 300 ms and posts the opening for the same 300 ms. Clearing first does two jobs: it drops launch steps that would collide with the tap, and it drops an opening left by an earlier tap. For the tap at 4900 ms, the 5000 ms step is gone, the icon flips undisturbed and MainActivity opens at 5200 ms. For the taps at 6000 ms and 6100 ms, only the second opening survives, at 6400 ms. I considered a flag that ignores further taps instead, but it would need resetting on every way back to the screen, and clearing the queue needs no extra state.

The promo handlers ads_1, ads_2 and ads_3 currently call startActivity straight away, with no flip. Sending them through the same function gives the images the feedback the play icon already has, and it extends the rule of one pending opening to all four images, so a tap on ads_1 followed quickly by one on ads_2 opens only the second listing. The visible cost is that a listing opens 300 ms later than today. I look the image up by id rather than flipping the View passed to the handler, because the layout probably attaches these handlers to the images themselves, but that still has to be checked, and the id is right either way.

The back press needs care. Its 2000 ms reset of doubleBackToExitPressedOnce is posted on a Handler of its own, and it has to stay that way. If it moved to launchHandler, an onPause or a tap within those two seconds would drop the reset and leave the flag true, so a much later single press would exit without the toast. I leave the call alone and add a comment that says why it is separate. An existing test sets the activity up through Robolectric and calls onBackPressed on it. That setup also resumes the activity, so the sequence gets posted there, but the back press logic itself does not change.

A few things deliberately stay in onCreate. The three panel animations are given to their views once, and I do not replay them on a return, because sliding the whole layout in again would look like a relaunch. The click sound still plays at once on every tap, including a tap whose opening is later replaced by another, since it acknowledges the touch and not the opening.

Tests should drive the main looper's clock rather than wait. One should resume the activity, advance past 1100 ms, pause it and assert that icon_play has a rotationX of 0 and stays there as time advances. Another should resume it again and assert that a flip starts after the same 1100 ms. A third should tap play twice within 300 ms and expect exactly one started MainActivity, and a fourth should tap once, pause before 300 ms and expect none. For a promo image, a test should check that nothing is started right after the tap and that exactly one ACTION_VIEW intent is started once 300 ms have passed.

@@ -1,6 +1,8 @@
 /*
  * Runs an animated launch screen: three panels animate in as the layout loads, then the play icon
  * and three promo images flip on a timed schedule, and tapping the play icon opens MainActivity.
+ * The schedule starts over each time the screen resumes and is dropped when it pauses. A tapped
+ * play icon or promo image flips once before its target opens, and only the last tap counts.
  * One MediaPlayer click sound is created in onCreate, played by every tap handler and released in
  * onDestroy, so the handlers rely on onCreate having run first. Click methods that take a View
  * share the app, open its rating page or open other store listings. Leaving needs two back presses
@@ -35,7 +37,28 @@
      */
     var clickSound: MediaPlayer? =null
 
-    @SuppressLint("ObjectAnimatorBinding")
+    /**
+     * One timed flip of the launch sequence. startAt and duration are in ms, and startAt counts
+     * from onResume, not from the previous flip.
+     */
+    private class LaunchFlip(val imageId: Int, val startAt: Long, val duration: Long, val repeats: Int = 0)
+
+    // ads_3 ends at 2400 ms, before ads_2 starts at 2500 ms, and ads_2 ends at 3300 ms, before
+    // ads_1 starts at 3500 ms. Two repeats play the last flip three times, 3 × 800 = 2400 ms, so it
+    // runs from 5000 ms to about 7400 ms.
+    private val launchFlips = listOf(
+        LaunchFlip(com.adeiatalshaarawy.R.id.icon_play, 1100, 500),
+        LaunchFlip(com.adeiatalshaarawy.R.id.ads_3, 1600, 800),
+        LaunchFlip(com.adeiatalshaarawy.R.id.ads_2, 2500, 800),
+        LaunchFlip(com.adeiatalshaarawy.R.id.ads_1, 3500, 800),
+        LaunchFlip(com.adeiatalshaarawy.R.id.icon_play, 5000, 800, 2)
+    )
+
+    // Carries the launch flips and the opening that follows a tap, so both can be dropped together.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val runningFlips = mutableMapOf<ImageView, ObjectAnimator>()
+    private val tapFlipDuration = 300L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -58,59 +81,36 @@
 
         openAnimation = AnimationUtils.loadAnimation(this, R.anim.open)
 
-        // ظهور الاتيمشن
-        Handler().postDelayed({
-            // ObjectAnimator spreads the five rotationX values evenly, so each of the four steps
-            // takes a quarter of the duration. Here that is 125 ms per step, and the final 0 to 0
-            // step holds the icon level for the last 125 ms.
-            val rotation = ObjectAnimator.ofFloat(findViewById<ImageView>(com.adeiatalshaarawy.R.id.icon_play), "rotationX", -30F, 55F, -15F, 0F, 0F)
-            rotation.duration = 500
-            rotation.start()
-        }, 1100)
-
-        Handler().postDelayed({
-            // Every delay counts from onCreate, not from the previous flip. ads_3 starts at 1600
-            // ms and ends at 2400 ms, before ads_2 starts at 2500 ms, and ads_2 ends at 3300 ms,
-            // before ads_1 starts at 3500 ms.
-            val rotation = ObjectAnimator.ofFloat(findViewById<ImageView>(com.adeiatalshaarawy.R.id.ads_3), "rotationX", -30F, 55F, -15F, 0F, 0F)
-            rotation.duration = 800
-            rotation.start()
-        }, 1600)
-
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(findViewById<ImageView>(com.adeiatalshaarawy.R.id.ads_2), "rotationX", -30F, 55F, -15F, 0F, 0F)
-            rotation.duration = 800
-            rotation.start()
-        }, 2500)
-
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(findViewById<ImageView>(com.adeiatalshaarawy.R.id.ads_1), "rotationX", -30F, 55F, -15F, 0F, 0F)
-            rotation.duration = 800
-            rotation.start()
-        }, 3500)
-
-        Handler().postDelayed({
-            val rotation = ObjectAnimator.ofFloat(findViewById<ImageView>(com.adeiatalshaarawy.R.id.icon_play), "rotationX", -30F, 55F, -15F, 0F, 0F)
-            rotation.duration = 800
-            // A repeatCount of 2 plays the flip three times, 3 × 800 = 2400 ms, so this runs from
-            // 5000 ms to about 7400 ms after onCreate.
-            rotation.repeatCount = 2
-            rotation.start()
-        }, 5000)
-
         findViewById<ImageView>(com.adeiatalshaarawy.R.id.icon_play).setOnClickListener {
             clickSound!!.start()
-            val rotation = ObjectAnimator.ofFloat(findViewById<ImageView>(com.adeiatalshaarawy.R.id.icon_play), "rotationX", -30F, 55F, -15F, 0F, 0F)
-            rotation.duration = 300
-            rotation.start()
-            // The 300 ms wait matches the 300 ms flip, so the icon settles before MainActivity
-            // opens. SPLASH is not finished here, so it stays on the back stack beneath
-            // MainActivity.
-            Handler().postDelayed({
-                val mainIntent = Intent(this, MainActivity::class.java)
-                startActivity(mainIntent)
-            }, 300)
-        }
+            // SPLASH is not finished here, so it stays on the back stack beneath MainActivity.
+            val mainIntent = Intent(this, MainActivity::class.java)
+            openAfterFlip(com.adeiatalshaarawy.R.id.icon_play, mainIntent)
+        }
+    }
+
+    /**
+     * Plays the launch sequence from its start, on the first launch and on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (step in launchFlips) {
+            launchHandler.postDelayed({ flip(step.imageId, step.duration, step.repeats) }, step.startAt)
+        }
+    }
+
+    /**
+     * Drops the flips and any opening that still wait, and levels the images, because a cancelled
+     * flip leaves its image tilted.
+     */
+    override fun onPause() {
+        super.onPause()
+        launchHandler.removeCallbacksAndMessages(null)
+        for ((image, rotation) in runningFlips) {
+            rotation.cancel()
+            image.rotationX = 0F
+        }
+        runningFlips.clear()
     }
 
     fun lshare(view: View) {
@@ -140,20 +140,46 @@
     fun ads_1(view: View) {
         clickSound!!.start()
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=prayers.toubar1"))
-        startActivity(browserIntent)
+        openAfterFlip(com.adeiatalshaarawy.R.id.ads_1, browserIntent)
     }
 
     fun ads_2(view: View) {
         clickSound!!.start()
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=qurancareem.hassansaleh"))
-        startActivity(browserIntent)
+        openAfterFlip(com.adeiatalshaarawy.R.id.ads_2, browserIntent)
     }
 
     fun ads_3(view: View) {
         clickSound!!.start()
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.naqshbandi"))
-        startActivity(browserIntent)
-    }
+        openAfterFlip(com.adeiatalshaarawy.R.id.ads_3, browserIntent)
+    }
+
+    /**
+     * Flips one image, replacing a flip of the same image that is still running.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun flip(imageId: Int, duration: Long, repeats: Int = 0) {
+        val image = findViewById<ImageView>(imageId)
+        runningFlips[image]?.cancel()
+        // The last two values are both 0, so the image rests level at the end of the flip.
+        val rotation = ObjectAnimator.ofFloat(image, "rotationX", -30F, 55F, -15F, 0F, 0F)
+        rotation.duration = duration
+        rotation.repeatCount = repeats
+        rotation.start()
+        runningFlips[image] = rotation
+    }
+
+    /**
+     * Flips the tapped image and opens target once the flip is over. Clearing the handler first
+     * drops the remaining launch flips and the opening of an earlier tap.
+     */
+    private fun openAfterFlip(imageId: Int, target: Intent) {
+        launchHandler.removeCallbacksAndMessages(null)
+        flip(imageId, tapFlipDuration)
+        launchHandler.postDelayed({ startActivity(target) }, tapFlipDuration)
+    }
+
     //بك لكي
     private var doubleBackToExitPressedOnce = false
     /**
@@ -168,6 +194,8 @@
         }
         this.doubleBackToExitPressedOnce = true
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
+        // Not posted on launchHandler, because clearing that one would drop the reset and leave the
+        // flag set.
         Handler(Looper.getMainLooper()).postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
     }
 
